Code that hands work to the async task queue cannot tell when that work is actually done. The reported size covers only waiting tasks, so it drops to zero while the last task is still running, and a plainly enqueued task gives its caller nothing to wait on. We want a caller to be able to wait, up to a time limit, until everything queued before that moment has finished, including tasks that fail, and to learn whether that happened in time. Work queued later must not prolong the wait, and the reported size must stay as it is.

The queue is good at accepting work and poor at saying when work is over. enqueue only adds the runnable to the blocking queue and returns nothing. The one progress figure on offer, size(), counts waiting tasks alone, as its own comment says: take() has already removed the one that is running. An empty queue therefore means that nothing is waiting, not that nothing is happening. Anyone who needs the earlier work finished before going on has no reliable signal.

Take three enqueued tasks with the worker busy on the first. Today size() gives 2, then 1, and then 0 as soon as the third is taken, although that third task may still have most of its work ahead. A caller polling for zero goes ahead too early. With the new wait, three tasks are counted as enqueued and two as finished at that point, so the caller's target is 3 and it keeps waiting. When the third ends, the finished count reaches 3 and the call returns true.

The cheapest approach would be to queue an empty marker task and wait for it. I don't want that, because the marker would sit in the same queue and be counted by size(). I know that the event recorder compares that size with a limit, so a marker could tip it over the limit, and a marker whose waiter has given up would stay behind until the worker reached it. Two running counts give the same answer without putting anything in the queue.

Waiting for the queue to become completely idle is the other candidate, but under steady load that moment may never come. Because tasks run one at a time in the order they were added, the number enqueued at the time of the call is a sufficient target: once that many have finished, they are exactly the earlier ones. Tasks added afterwards raise the enqueued count but not the target already taken, so they cannot prolong the wait.

That argument holds only if adding a task and counting it happen as one step. If the count came after an unguarded add, the worker could finish a task before it was counted, and a later caller might be told that its own task was done when it was not. Both therefore go under one lock, with the add first, so a null runnable is still rejected by the queue and leaves the count alone. The lock is a separate object because start() is synchronized, and queueing should not contend with it. The add never waits for space, so the lock is held only briefly.

On the worker side, finishing has to be recorded however a task ends. The loop already catches Throwable and passes it to ProbeHandler.handleThrowable, so a finally clause on that same try covers both normal return and failure, and even a handler that itself throws. The worker needs access to the counts, so QueueWorker becomes an inner class instead of a static one. Its constructor still takes the queue, so the place that creates it should compile unchanged, provided that is instance code, which I will check.

The wait needs a limit because there are cases where it cannot succeed. If two tasks are queued and start() is never called, a wait of 50 milliseconds has target 2 and finished count 0, so it returns false once the time is up, and size() is still 2. A queued task that waits from inside itself is part of its own target, so it also gets false instead of hanging for ever. The deadline is computed once, so spurious or early wake-ups do not extend it, and with nothing outstanding the call returns true at once, even with a zero timeout.

Tests should hold the last task on a latch, check that size() is 0 while the wait returns false, then release it and expect true. Others should cover a task that throws, a queue that has not been started, and a task added during the wait that stays blocked without holding up the result. It is also worth confirming that work handed over through submit is counted, since it probably goes through enqueue.

@@ -12,6 +12,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 public class AsyncTaskQueue {
@@ -22,6 +23,13 @@
     * thread.
     */
    private boolean started;
+   /**
+    * Guards the two counts below. Tasks run in the order they were added, so once finishedCount
+    * reaches n, the first n tasks are done.
+    */
+   private final Object progressLock = new Object();
+   private long enqueuedCount;
+   private long finishedCount;
 
    public AsyncTaskQueue(String threadName) {
       this.threadName = threadName;
@@ -36,7 +44,40 @@
    }
 
    public void enqueue(Runnable runnable) {
-      this.queue.add(runnable);
+      // Adding and counting are one step, so the worker cannot finish a task that is not counted.
+      synchronized(this.progressLock) {
+         this.queue.add(runnable);
+         this.enqueuedCount++;
+      }
+   }
+
+   /**
+    * Waits until every task queued before this call has finished, whether it returned or threw.
+    * Tasks queued later are not waited for. Returns false if the timeout passes first, as it does
+    * when tasks are waiting and start() is never called, or when a queued task calls this itself.
+    */
+   public boolean awaitQueued(long timeout, TimeUnit unit) throws InterruptedException {
+      long deadline = System.nanoTime() + unit.toNanos(timeout);
+      synchronized(this.progressLock) {
+         long target = this.enqueuedCount;
+         while(this.finishedCount < target) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0L) {
+               return false;
+            }
+
+            TimeUnit.NANOSECONDS.timedWait(this.progressLock, remaining);
+         }
+
+         return true;
+      }
+   }
+
+   private void taskFinished() {
+      synchronized(this.progressLock) {
+         this.finishedCount++;
+         this.progressLock.notifyAll();
+      }
    }
 
    public int size() {
@@ -58,7 +99,7 @@
       }
    }
 
-   private static class QueueWorker implements Runnable {
+   private class QueueWorker implements Runnable {
       private final LinkedBlockingQueue<Runnable> queue;
 
       public QueueWorker(LinkedBlockingQueue<Runnable> queue) {
@@ -77,6 +118,9 @@
                } catch (Throwable t) {
                   // A failing task is reported, and the loop moves on to the next task.
                   ProbeHandler.handleThrowable(t);
+               } finally {
+                  // A failed task counts as finished too, so it cannot hold up awaitQueued().
+                  AsyncTaskQueue.this.taskFinished();
                }
             }
          } catch (InterruptedException e) {
